Two of the camera controller types, the one that orbits a GeoElement and the one that orbits a location, describe the same kind of camera, but the type hierarchy does not say so. Code that only needs to know whether the camera orbits a target has to name both types everywhere it asks, and a check that forgets one of them still compiles. Please make it possible to treat the orbiting types as one group with a single type check. Existing comparisons against the individual types must keep working, and an unknown controller must not pass as an orbiting one.

OrbitGeoElementCameraController and OrbitLocationCameraController both extend CameraControllerType directly. Their comments describe nearly the same behaviour: the camera is positioned to orbit a target, based on a desired viewpoint and offset parameters. That shared behaviour exists only in prose. For the compiler, the two objects are no more closely related to each other than to any other type in the hierarchy.

The cost falls on whoever receives one of these values. CameraController.getObjectType returns a CameraControllerType, so a caller asking whether the camera orbits something has to write a condition that names both objects. If the condition names only OrbitGeoElementCameraController, it compiles and quietly gives the wrong answer for a camera that orbits a location. If another orbiting type is ever introduced, every such condition has to be found and extended by hand.

I want the relationship in the type system, so I introduce a sealed class, OrbitCameraController, between CameraControllerType and the two orbit objects. It takes the core value and passes it straight to the CameraControllerType constructor, so each object still carries the same core value as before. It adds no state. Making it sealed means that it has no instances of its own, so a value that matches it is always one of the concrete orbit objects.

The obvious alternative is a Boolean property on CameraControllerType, set through the constructor. I decide against it for two reasons. A Boolean gives no help in a when expression, whereas a single is branch for a sealed subclass covers all of its objects and still counts towards exhaustiveness. It would also force an answer for Unknown, and false would claim more than we know, because an unknown controller may well orbit something. With the supertype, Unknown simply does not match, and callers can give it a branch of their own. The class comment shows that pattern, since it is the easiest part to get wrong.

Take a value of OrbitLocationCameraController. Today, type == CameraControllerType.OrbitGeoElementCameraController is false for it, and only a second comparison against the location object recognises it as orbiting. With the new class, type is CameraControllerType.OrbitCameraController is true for this value and equally true for OrbitGeoElementCameraController. For Unknown the same check is false, and the when expression in the class comment yields null, which keeps "not known" apart from "does not orbit".

Source compatibility should hold. Both objects keep their names and remain CameraControllerType values, so identity comparisons and when branches on them mean what they mean now. An exhaustive when that lists every object also stays exhaustive, because Kotlin follows sealed subclasses through the intermediate level. The one difference I can think of is in reflection: sealedSubclasses on CameraControllerType lists direct subclasses only, so it will report OrbitCameraController in place of the two orbit objects. Code that enumerates the types that way would have to descend one level. I think such code is unlikely, but it is worth checking for before release.

The comments need to follow the structure. What both orbit types have in common belongs on OrbitCameraController, and each object then states its target and what its position is based on. I keep the word "fixed" for the offsets of the GeoElement type, and the heading, pitch and distance parameters for the location type, because those are the real differences between the two descriptions. The Factory comment tells callers how results can be compared, so it should mention the is check as well.

A test should pin down that both orbit objects match OrbitCameraController and that the globe, transformation matrix and unknown objects do not. It should also convert the two orbit core values through Factory.convertToPublic and check that each result is the expected singleton and passes the is check. A small when with one branch for OrbitCameraController, one for each remaining object and no else branch would guard exhaustiveness at compile time.

@@ -4,6 +4,16 @@
 
 /**
  * The types of camera controllers provided by the ArcGIS Maps SDK.
+ *
+ * The types that orbit a target share the supertype [OrbitCameraController], so they can be handled
+ * together. [Unknown] is not one of them, although an unknown controller may still orbit a target.
+ * Code that needs the distinction should give it a branch of its own:
+ *
+ *     val orbitsTarget = when (type) {
+ *         is CameraControllerType.OrbitCameraController -> true
+ *         CameraControllerType.Unknown -> null
+ *         else -> false
+ *     }
  */
 public sealed class CameraControllerType(
     internal val coreCameraControllerType: CoreCameraControllerType
@@ -16,19 +26,32 @@
     )
 
     /**
-     * A camera controller that positions the camera to orbit a GeoElement target based on a desired viewpoint
-     * and any provided fixed offset parameters.
+     * A camera controller that positions the camera to orbit a target, based on a desired viewpoint
+     * and any provided offset parameters.
+     *
+     * This class groups the orbiting types and has no instances of its own. A value that matches it
+     * is always one of the concrete types:
+     * - [OrbitGeoElementCameraController], which orbits a GeoElement
+     * - [OrbitLocationCameraController], which orbits a location
      */
-    public object OrbitGeoElementCameraController : CameraControllerType(
+    public sealed class OrbitCameraController(
+        coreCameraControllerType: CoreCameraControllerType
+    ) : CameraControllerType(coreCameraControllerType)
+
+    /**
+     * An [OrbitCameraController] whose target is a GeoElement. The camera is positioned based on a
+     * desired viewpoint and any provided fixed offset parameters.
+     */
+    public object OrbitGeoElementCameraController : OrbitCameraController(
         CoreCameraControllerType.ORBITGEOELEMENTCAMERACONTROLLER
     )
 
     /**
-     * A camera controller that positions the camera to orbit a target
-     * location based on heading pitch and distance parameters from a desired viewpoint and any provided offset
+     * An [OrbitCameraController] whose target is a location. The camera is positioned based on the
+     * heading, pitch and distance parameters from a desired viewpoint and any provided offset
      * parameters.
      */
-    public object OrbitLocationCameraController : CameraControllerType(
+    public object OrbitLocationCameraController : OrbitCameraController(
         CoreCameraControllerType.ORBITLOCATIONCAMERACONTROLLER
     )
 
@@ -48,7 +71,8 @@
 
     /**
      * Maps core enum values to the public singletons, so callers can compare results by identity
-     * or with when.
+     * or with when. The singletons for the two orbit core values also match an is check against
+     * [OrbitCameraController].
      */
     internal object Factory {
 
